When the explorer or another of our apps is already installed but cannot be started for the request, the launcher still offers to install it from the market. That happens when an installed explorer does not handle a scheme passed to openPath, and when a package is installed but has no launcher activity. Offering an install of an app the user already has is confusing and leads nowhere. The install offer should only appear when the package is really missing. Otherwise the user should get the plain start-failure message, and a path request should at least open the explorer's start screen.

Every failure path in the launcher treats "could not start" as "not installed". launch, when offerInstall is set, calls promptInstall for the explorer package on any ActivityNotFoundException. launchPackage calls promptInstall when getLaunchIntentForPackage returns null, and again when startActivity throws. openPath pins its VIEW intent to EXPLORER_PACKAGE and calls promptInstall when the start throws. None of these paths checks whether the package is present. The file's own comments admit the ambiguity: the null from getLaunchIntentForPackage means either not installed or no launcher activity, and the pinned intent in openPath throws when the explorer is not installed. It also throws when the explorer is installed but has no activity for that scheme.

There are two concrete cases. In the first, an installed explorer that predates a scheme, say "pic://", makes openPath show the fex_not_find message with an Install button. That button opens the market page of an app the user already has. In the second, launchPackage on an installed package without a launcher entry shows the same kind of dialog, with the caller's msg. Both dialogs are wrong, because the message claims the app cannot be found.

The missing piece is one question: is the package installed at all? PackageManager.getPackageInfo(pkg, 0) answers it and throws NameNotFoundException when it is not. This is independent of launcher activities, which is exactly the distinction getLaunchIntentForPackage blurs. I add a private isInstalled helper around that call, plus the PackageManager import the catch clause needs. On newer platform versions, package visibility rules can probably make getPackageInfo report a package as missing when the manifest does not declare it. In that case the helper returns false and the behaviour falls back to today's install prompt, so nothing gets worse there.

On top of that I add a private helper that makes the decision. If the package is installed, it shows the existing activity_start_fail toast, the same toast launch already uses when offerInstall is false. Otherwise it calls promptInstall with the given message. launch's offerInstall branch and both failure points in launchPackage route through this helper instead of calling promptInstall directly. I keep promptInstall itself untouched and public. Another dialog in the program calls it directly for the explorer, where it probably already knows the explorer is absent, and changing its meaning would reach beyond this task.

openPath gets a slightly different fallback. When the scheme intent fails, it calls launchPackage for the explorer with the same msg. If the explorer is installed, that opens its start screen, which is the closest useful thing to the requested path. If the explorer is missing, getLaunchIntentForPackage returns null, the new helper finds it not installed, and promptInstall shows the same fex_not_find dialog as today. If the explorer is installed but has no launcher activity, the user gets the failure toast. So openPath's catch block stays a single call and still covers every case. This is also what openPath already does for a null scheme.

I considered putting the installed check inside promptInstall, so that every route, including direct callers, gets it for free. I rejected that. promptInstall is named and documented as showing the dialog, and a public method that sometimes shows a toast instead would surprise its direct caller. I also considered opening the market page anyway for an installed but old explorer, as an update path. That would need an "update" button label the resources do not seem to offer, and the Install label would stay misleading, so I left it out.

Comments need to follow the change. The file header says all routes meet in promptInstall, which stops being true, so I rewrite it to say that only a missing package reaches promptInstall, that an installed package which cannot be started gets the toast, and that openPath falls back to the start screen. The javadoc of launch, launchPackage and openPath each gain a sentence on the installed case. The inline comment about the pinned intent in openPath now mentions both reasons the start can throw.

Here are two examples, old against new. For openPath(context, "pic://") with an explorer installed that does not handle pic, the present code shows the dialog with fex_not_find and an Install button. The new code opens the explorer's launcher activity with FLAG_ACTIVITY_NEW_TASK. With no explorer installed, both versions show the identical dialog. For launchPackage(context, pkg, msg) where pkg is installed but getLaunchIntentForPackage returns null, the present code shows a dialog with msg and Install. The new code shows the activity_start_fail toast. For a pkg that is absent, both versions show the dialog.

Callers keep compiling and keep their signatures. The app-lock launcher and the kill-result screen call launchPackage, so for them only the installed-but-unstartable case changes, from a dialog to a toast, which is the point of the task. launch with offerInstall false behaves exactly as before. With offerInstall true and the explorer absent, it still shows the install dialog.

Edge cases: isInstalled costs one package manager lookup, and it only runs on a failure path, never on the happy path. launchPackage called from openPath's catch can itself hit ActivityNotFoundException; it then goes through the same helper, so there is no recursion back into openPath. The toast goes through ToastUtil exactly as the existing calls do, and the toast needs no window token. That suits the non-activity contexts that the NEW_TASK flags are meant for better than the dialog does.

A test should pin down four things. With the package installed and the start throwing, no dialog appears and the failure toast does. With the package absent, promptInstall's dialog appears with the caller's message. openPath with an unhandled scheme on an installed explorer ends in a start of the explorer's launch intent. openPath with a missing explorer ends in the fex_not_find dialog. A mocked PackageManager that throws NameNotFoundException or returns a PackageInfo is enough to drive each branch.

@@ -1,8 +1,10 @@
 /*
  * Starts the file explorer or another package. When nothing can handle the request, it falls back
- * to a dialog that offers the package's market page. launch, launchPackage and openPath each build
- * or receive an intent and catch ActivityNotFoundException. All routes meet in promptInstall,
- * where a failed start ends in a toast.
+ * to a dialog that offers the package's market page, but only while the package is not installed.
+ * launch, launchPackage and openPath each build or receive an intent and catch
+ * ActivityNotFoundException. A missing package meets in promptInstall, where a failed start ends in
+ * a toast; an installed package that cannot be started gets the failure toast at once, and openPath
+ * falls back to the explorer's start screen.
  */
 package com.pelvorix.android.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -26,14 +29,15 @@
 
 	/**
 	 * Starts the explorer intent. When its activity is missing, offerInstall asks to install the
-	 * explorer; without it only a failure toast shows.
+	 * explorer if it is not installed; an installed explorer, or no offerInstall, only gives a
+	 * failure toast.
 	 */
 	public static void launch(Context context, Intent intent, boolean offerInstall) {
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			if (offerInstall) {
-				promptInstall(context, EXPLORER_PACKAGE, context.getString(R.string.fex_not_find));
+				offerInstallIfMissing(context, EXPLORER_PACKAGE, context.getString(R.string.fex_not_find));
 			} else {
 				ToastUtil.show(context, context.getString(R.string.activity_start_fail), Toast.LENGTH_SHORT);
 			}
@@ -41,13 +45,14 @@
 	}
 
 	/**
-	 * Starts the package's launcher activity, or offers its install with msg when it has none.
+	 * Starts the package's launcher activity, or offers its install with msg when it has none and
+	 * is not installed. An installed package that cannot be started only gives a failure toast.
 	 */
 	public static void launchPackage(Context context, String pkg, String msg) {
 		// Null when the package is not installed or has no launcher activity.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
 		if (intent == null) {
-			promptInstall(context, pkg, msg);
+			offerInstallIfMissing(context, pkg, msg);
 			return;
 		}
 		// NEW_TASK lets a context that is not an activity, such as the application, start it.
@@ -55,12 +60,13 @@
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			promptInstall(context, pkg, msg);
+			offerInstallIfMissing(context, pkg, msg);
 		}
 	}
 
 	/**
-	 * Opens the explorer on a scheme such as "pic://", or on its start screen for null.
+	 * Opens the explorer on a scheme such as "pic://", or on its start screen for null. When the
+	 * installed explorer does not handle the scheme, it opens on its start screen instead.
 	 */
 	public static void openPath(Context context, String scheme) {
 		String msg = context.getString(R.string.fex_not_find);
@@ -70,13 +76,39 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
 		// Pinned to the explorer so that no other app answers the scheme; when the explorer is not
-		// installed, the start throws.
+		// installed, or does not know the scheme, the start throws.
 		intent.setPackage(EXPLORER_PACKAGE);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			promptInstall(context, EXPLORER_PACKAGE, msg);
+			// The start screen of an installed explorer; launchPackage offers the install when the
+			// explorer is missing.
+			launchPackage(context, EXPLORER_PACKAGE, msg);
+		}
+	}
+
+	/**
+	 * Tells whether pkg is installed, whether or not it has a launcher activity.
+	 */
+	private static boolean isInstalled(Context context, String pkg) {
+		try {
+			context.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the install of pkg with msg when it is missing. An installed pkg that could not be
+	 * started needs no install, so only the failure toast shows.
+	 */
+	private static void offerInstallIfMissing(Context context, String pkg, String msg) {
+		if (isInstalled(context, pkg)) {
+			ToastUtil.show(context, context.getString(R.string.activity_start_fail), Toast.LENGTH_SHORT);
+		} else {
+			promptInstall(context, pkg, msg);
 		}
 	}
 
